The audio playback in the media grid adapter has several failure paths: a missing URL, a clip that is too short, and errors while setting up the player. Each one shows a short message and then resets the play state, but that two-step sequence is written out by hand in each place. The "提示" title is also repeated as a literal, and three catch blocks are identical. New failure cases are easy to get wrong, for example by forgetting the reset. Every failure should go through one path, and the dialog titles, messages and reset order must stay exactly as they are today.

The voice playback code has one rule that matters for the UI. Whenever playback cannot go ahead, the user sees an auto-hiding dialog and then pauseVoice runs. pauseVoice clears isStartPlay, clears the play flag of the item at currentPosition and refreshes the grid, so the animation does not keep spinning for an item that never plays. A helper for this sequence already exists: playFailed shows "提示" / "播放失败" and calls pauseVoice. But playVoice only uses it for the exception cases. Its two input checks at the top repeat the same sequence inline, one with the title "提示" and one with an empty title.

The catch section has the same kind of redundancy. IllegalArgumentException, IllegalStateException and IOException each get their own catch block, and each block holds the same single call to playFailed. Nothing tells the three apart. The separate blocks only make the method longer and hide that they are handled the same way.

My plan is to make the existing helper the single failure path. A second form of playFailed will take the title and the message, show the dialog and call pauseVoice. The existing no-argument form stays, but it simply delegates with the generic title and "播放失败". Any caller of the no-argument form keeps the same behaviour, and the order of dialog first, then reset, now lives in exactly one method. The two input checks will call the two-argument form and return. The three catch blocks become one multi-catch. The diamond operator in this file shows the source level is already Java 7, so multi-catch is available. None of the three types is a subclass of another, which a multi-catch requires. The repeated "提示" literal becomes a private constant next to TAG.

I considered a different shape: collect a title and message in local variables during the checks, then fall through to a single failure call. That would turn two straightforward early returns into state-tracking code that is harder to read. I also considered dropping the no-argument playFailed and passing the generic text everywhere. That would spread the "播放失败" literal back into several places, which is the opposite of the goal.

The empty title on the "too short" message needs care. It is not the same as "提示". If I swapped it for the constant, users would see a title they never saw before. That check must keep passing "" explicitly. The messages "播放失败，因为不存在播放路径" and "播放时间过短，无法进行播放" stay character for character. The comparison item.getMediaLength() < 1000 stays exactly as it is. The early returns also stay, so playVoice never reaches the player setup after a failed check.

Two examples show the behaviour is unchanged. Take an item whose getMediaUrl returns an empty string. Today the code shows a dialog titled "提示" with "播放失败，因为不存在播放路径", calls pauseVoice and returns. After the change, playFailed(PLAY_TIP_TITLE, ...) makes the same dialog call with the same arguments, calls pauseVoice and returns. Now take an item with a non-empty URL and a media length of 800. Today the dialog has an empty title and the text "播放时间过短，无法进行播放", followed by pauseVoice. After the change, playFailed("", ...) produces exactly the same. If setDataSource throws an IOException, both versions show "提示" / "播放失败" and reset the state.

One subtlety: the catch blocks run after currentPosition and the item's play flag were already set by the click handler. That is why the reset inside pauseVoice matters there, and it is still reached through the same helper. The comment above the catch currently explains that each caught failure goes through playFailed. It has to be reworded so it describes one shared handler rather than separate blocks. The comment after prepareAsync, which says a caught exception shows a message and resets the play state, stays true as written.

A test should stub or observe SysAlertDialog and the item flags. For each failure path — empty URL, length below 1000, and a thrown IOException from an unreachable data source — it should assert the exact title and message passed to the dialog. It should also assert that afterwards isPlay() is false for the tapped item and that no playback started. A length of exactly 1000 should get past the length check, which pins the boundary down.

@@ -34,6 +34,8 @@
 
 public class MediaGridListAdapter extends BaseAdapter {
     private static final String TAG = "ThemeListAdapter";
+    /** 播放提示框标题 */
+    private static final String PLAY_TIP_TITLE = "提示";
     private Activity mContext;
     /**
      * 显示类型 1：表示数据有说明，底部显示文本
@@ -193,12 +195,10 @@
         String mediaUrl = item.getMediaUrl();
 
         if (TextUtils.isEmpty(mediaUrl)) {
-            SysAlertDialog.showAutoHideDialog(mContext, "提示", "播放失败，因为不存在播放路径", 0);
-            pauseVoice();
+            playFailed(PLAY_TIP_TITLE, "播放失败，因为不存在播放路径");
             return;
         } else if (item.getMediaLength() < 1000) {
-            SysAlertDialog.showAutoHideDialog(mContext, "", "播放时间过短，无法进行播放", 0);
-            pauseVoice();
+            playFailed("", "播放时间过短，无法进行播放");
             return;
         }
 
@@ -245,14 +245,10 @@
             // Set once preparation is issued. If one of the caught exceptions occurs, a message
             // is shown and the play state is reset.
             isStartPlay = true;
-        } catch (IllegalArgumentException e) {
-            // Each caught failure goes through playFailed, which shows a message and calls
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            // All caught failures share one handler: playFailed shows a message and calls
             // pauseVoice.
             playFailed();
-        } catch (IllegalStateException e) {
-            playFailed();
-        } catch (IOException e) {
-            playFailed();
         }
     }
 
@@ -260,7 +256,16 @@
      * 播放失败时提示并重置播放状态
      */
     private void playFailed() {
-        SysAlertDialog.showAutoHideDialog(mContext, "提示", "播放失败", 0);
+        playFailed(PLAY_TIP_TITLE, "播放失败");
+    }
+
+    /**
+     * 提示播放失败原因并重置播放状态，所有播放失败的路径都经过这里
+     * @param title 提示标题
+     * @param message 提示内容
+     */
+    private void playFailed(String title, String message) {
+        SysAlertDialog.showAutoHideDialog(mContext, title, message, 0);
         pauseVoice();
     }
 
